The splash tests leave gaps. One test covers both declined consent and early closing. The stored answer from the first half carries into the second, so closing the splash before the user has answered is never tested. Nothing checks that reopening the app keeps a wallpaper and behavior already chosen, although losing them would be an obvious regression for users.

Please cover each situation as its own case, independent of test order. Include closing with and without a consent answer, and a later open that preserves saved choices. Keep every existing check.

The test splashLeavesWithoutAdsConsentAndNotOnceClosed holds two scenarios in one body. It opens a splash, writes 2 under consent_status, advances the main looper by six seconds and expects ActivityApply. It then opens a second splash, destroys it, advances another six seconds and expects no started activity.

The second scenario inherits whatever the first one leaves behind. The value 2 is still stored when the second splash is built, so the early close is only ever exercised with a declined answer. A user who closes the splash before answering is the more ordinary case, and nothing here covers it. In addition, a failure in the first half stops the method, so the closing check never runs and its result stays unknown.

The second gap concerns saved choices. The class comment says that a first open writes its defaults, which implies that a later open must not write them again. No test opens the splash a second time and then looks at the preferences. If the splash wrote its defaults on every start, a user's wallpaper and behavior would be reset at each launch, and these tests would still pass.

I split the combined test by situation. The declined case keeps its name up to the point where closing was mentioned, and the closing check becomes a shared helper that two tests call. One of them calls it with no answer stored. The other calls declineConsent first, so the combination covered today, a splash opened with 2 already in place and then closed, is still covered.

Simply reordering the halves would be smaller, because closing first would run it without an answer. That would lose the declined closing case, however, and it would keep two scenarios tied to one looper and one stored answer. Separate methods say which situation broke.

Splitting raises a question of order. zzc.a(context) takes a context and hands back an object whose state may well be held statically, and static state can probably outlive a single Robolectric test. If so, a declined answer from one method could reach the next, and the no-answer case would silently become a second declined case. I therefore remove consent_status before each test. I prefer doing this before rather than after, because each test then establishes its own starting point, even when another class has left an answer behind.

The removal also applies to launcherArrivesAtApply, which is meant to represent a fresh start. It does mean that the consent object is reached before the launcher activity is built. I expect that to be harmless, since the existing call already passes the application and not an activity, but it is worth confirming when the suite runs.

For the later open I avoid guessing which marker the splash uses to recognise a first open. The test performs a real first open, lets the countdown run, and only then stores "3" for lastSelectedWallpaperPref and "2" for lastSelectedBehaviorPref. It destroys that splash, opens another and advances the clock again before reading the values. Both numbers differ from the default "0", so a repeated write of the defaults cannot go unnoticed.

Suppose the splash rewrote its defaults on every start. Under the present tests nothing would fail, because no test stores a choice and reopens. Under the new case the wallpaper entry would read "0" where "3" is expected, and the assertion would fail. If the splash writes defaults only once, the entry stays "3" and the test passes. I expect the latter from the comment, but it still has to be checked against the splash itself.

I do not assert where the later open leads. The comments promise ActivityApply for a first open, and a returning user might reasonably be sent elsewhere, so asserting a destination would invent a requirement. Saved choices are what this case is about, and the advance of the clock is there so that anything written during the countdown is caught as well.

The declined case gains one check. Once the answer is stored and before the clock moves, nextStartedActivity must be null. Today the method goes straight from writing 2 to advancing six seconds, so a splash that had already left during setup would look the same as one that waited. With the extra assertion, such an early departure fails at once, while a splash that waits for its countdown still ends at ActivityApply.

The six-second advance is repeated in three places and the later open needs it twice more, so I move it into runCountdown along with the explanation of what it does. The duration stays at six seconds, which means that the limit within which the countdown must end is no looser than before. The file header and the class comment also need adjusting, because the header speaks of two tests and neither mentions reopening.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the app's first screens. The first resolves the launcher activity
+ * Robolectric tests drive the app's first screens. The first resolves the launcher activity
  * through the package manager, runs it through setup and a six-second clock advance, and checks
- * the preferences it wrote and the ActivityApply intent it started. The second covers the splash
- * when consent is declined and when it is destroyed early. Both rely on the main looper being
+ * the preferences it wrote and the ActivityApply intent it started. The others cover the splash
+ * when consent is declined, when it is destroyed early, with and without a consent answer, and
+ * when it is opened again after choices were saved. All rely on the main looper being
  * paused, so posted work runs only when idle or idleFor is called. show() prints the visible texts
  * of each screen to standard output.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +34,17 @@
 /**
  * The start command: launches the activity that the manifest names as launcher, lets the splash run
  * its consent request and countdown, follows it to the next screen and prints what each screen shows.
- * It is also the splash's test: a first open writes its defaults and arrives at ActivityApply.
+ * It is also the splash's test: a first open writes its defaults and arrives at ActivityApply, a
+ * later open keeps the saved choices, and a splash closed early opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Every test starts without a consent answer, whichever test ran before it. */
+    @Before
+    fun forgetConsent() {
+        zzc.a(RuntimeEnvironment.getApplication()).b().a.b.edit().remove("consent_status").commit()
+    }
 
     @Test
     fun launcherArrivesAtApply() {
@@ -57,34 +66,73 @@
         // This is checked before the clock moves: nothing may start until the countdown has run
         // out.
         assertNull(shadowOf(splash).nextStartedActivity)
-        // Advances the main looper's clock by six seconds and runs every task due in that span, so
-        // the countdown must end within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        runCountdown()
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(ActivityApply::class.java.name, next.component!!.className)
         show(Robolectric.buildActivity(ActivityApply::class.java, next).setup().get())
     }
 
     @Test
-    fun splashLeavesWithoutAdsConsentAndNotOnceClosed() {
-        val context = RuntimeEnvironment.getApplication()
+    fun splashLeavesWithoutAdsConsent() {
         val declined = Robolectric.buildActivity(ActivitySplashScreen::class.java).setup()
         // Runs the work that setup posted to the main looper before the consent status below is
         // changed.
         shadowOf(Looper.getMainLooper()).idle()
         // The consent answer is in; the user declined, so no ads may be shown.
-        zzc.a(context).b().a.b.edit().putInt("consent_status", 2).commit()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        declineConsent()
+        // The answer alone opens nothing; the countdown still has to run out.
+        assertNull(shadowOf(declined.get()).nextStartedActivity)
+        runCountdown()
         // Even with ads declined, the countdown still leads to ActivityApply.
         assertEquals(ActivityApply::class.java.name, shadowOf(declined.get()).nextStartedActivity.component!!.className)
+    }
 
-        // A splash closed before its countdown ends opens nothing afterwards.
+    @Test
+    fun splashClosedWithoutConsentAnswerOpensNothing() {
+        assertClosedSplashOpensNothing()
+    }
+
+    @Test
+    fun splashClosedAfterConsentDeclinedOpensNothing() {
+        declineConsent()
+        assertClosedSplashOpensNothing()
+    }
+
+    @Test
+    fun laterOpenKeepsSavedChoices() {
+        val first = Robolectric.buildActivity(ActivitySplashScreen::class.java).setup()
+        runCountdown()
+        val prefs = first.get().getSharedPreferences("IDFU.data", Context.MODE_PRIVATE)
+        // Both values differ from the default "0", so writing the defaults again would show.
+        prefs.edit().putString("lastSelectedWallpaperPref", "3").putString("lastSelectedBehaviorPref", "2").commit()
+        first.pause().stop().destroy()
+
+        Robolectric.buildActivity(ActivitySplashScreen::class.java).setup()
+        runCountdown()
+        assertEquals("3", prefs.getString("lastSelectedWallpaperPref", null))
+        assertEquals("2", prefs.getString("lastSelectedBehaviorPref", null))
+    }
+
+    /** A splash closed before its countdown ends opens nothing afterwards. */
+    private fun assertClosedSplashOpensNothing() {
         val closed = Robolectric.buildActivity(ActivitySplashScreen::class.java).setup()
         // The activity goes through its whole teardown before the clock is advanced, so the six
         // seconds below pass after onDestroy.
         closed.pause().stop().destroy()
+        runCountdown()
+        assertNull(shadowOf(closed.get()).nextStartedActivity)
+    }
+
+    private fun declineConsent() {
+        zzc.a(RuntimeEnvironment.getApplication()).b().a.b.edit().putInt("consent_status", 2).commit()
+    }
+
+    /**
+     * Advances the main looper's clock by six seconds and runs every task due in that span, so the
+     * countdown of an open splash must end within it.
+     */
+    private fun runCountdown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNull(shadowOf(closed.get()).nextStartedActivity)
     }
 
     private fun show(activity: Activity) {
